After the "+订阅" screen returns its result, the channel tab test reads the subscription marks as soon as the pull view reports it is loaded. That view already finished its first load, so the wait can pass before the reload has replaced the rows. The first toast wait can also match a toast shown earlier. The test should only read marks and toasts that come from the actions it is checking.

The test opens the channel tab and waits for the pull view with InfoScreens.awaitLoaded(pull). It records the marks of rows 0 and 1 and toggles both channels on the order screen. It finishes that screen, feeds the result back with receiveResult, and then calls InfoScreens.awaitLoaded(pull) and InfoScreens.idle() again before comparing the marks with !first and !second. The trouble is that the second awaitLoaded runs on the same PullToRefreshView that already finished loading once. Whatever "loaded" means to that helper, it is probably already true when the result arrives. The wait can then return before the reload's request has come back, and the rows read afterwards may still show the old marks. The result then depends on timing rather than on the app.

The toast loop has a smaller version of the same problem. ShadowToast.reset() runs only after each wait, so the first wait for 删除成功！ or 添加成功！ can be satisfied by a toast left over from an earlier screen. The comment already gives the reason for the reset, so it belongs before the first tap as well.

I could try to detect the reload through the adapter, but I don't know whether the tab swaps adapters or only notifies the existing one. The one signal the test controls is the marks themselves. So after receiveResult I wait with InfoScreens.await until all four rows are laid out and both marks differ from first and second. The getChildCount() == 4 check comes first and short-circuits, so marked never calls findViewById on a null child. That await probably keeps the main looper running, as the toast waits already need it to. Once the marks have flipped, awaitLoaded and idle still run, so the list has settled. The existing assertEquals on both marks stays as the explicit check. If the marks never flip, the await fails with its own message, so no check gets looser. first and second are never reassigned, so the lambda can capture them.

To confirm that the rows compared after the reload are the same channels, I also assert again that there are four channels and that row 1 is still titled 人际关系. A reload that reordered the channels would otherwise compare marks across different channels and could pass by accident.

Take a seed where row 0 is subscribed and row 1 is not, so first is true and second is false. Today, if the reload is still in flight when awaitLoaded returns, marked(channels, 0) is still true, and assertEquals(false, true) fails even though the app behaves correctly. If the reload happened to finish, the test passes. With the new wait, the test reads the rows only once row 0 is unmarked and row 1 is marked, so the assertions see false and true. If the app really failed to reload, the wait for "the reloaded subscriptions" reports it. In the loop, a stray 添加成功！ left before the first tap on an unsubscribed row can no longer end that wait early.

@@ -97,7 +97,9 @@
 		// Waits for the adapter and for all four rows to exist as child views.
 		InfoScreens.await("the channels", () -> orderList.getAdapter() != null && orderList.getChildCount() == 4);
 		// Each of the first two rows is tapped once. A subscribed row answers 删除成功！ and an
-		// unsubscribed one 添加成功！. The reset keeps the next wait from matching the previous toast.
+		// unsubscribed one 添加成功！. A reset before the first tap and after each wait keeps a wait
+		// from matching a toast shown before its own tap.
+		ShadowToast.reset();
 		for (int row = 0; row < 2; row++) {
 			boolean was = row == 0 ? first : second;
 			orderList.performItemClick(orderList.getChildAt(row), row, row);
@@ -112,8 +114,16 @@
 
 		// The result reloads the channel tab, which shows the new subscriptions.
 		shadowOf(info).receiveResult(orderIntent, Activity.RESULT_OK, shadowOf(order).getResultIntent());
+		// The pull view finished its first load already, so awaitLoaded alone can return before the
+		// reload has replaced the rows. Waiting until all four rows are laid out again and both marks
+		// differ from the recorded ones makes sure the rows read below come from the reload.
+		InfoScreens.await("the reloaded subscriptions", () -> channels.getChildCount() == 4
+				&& marked(channels, 0) != first && marked(channels, 1) != second);
 		InfoScreens.awaitLoaded(pull);
 		InfoScreens.idle();
+		// The reload keeps the channels in the same order, so the rows compared are the same channels.
+		assertEquals(4, channels.getCount());
+		assertEquals("人际关系", ((TextView) channels.getChildAt(1).findViewById(R.id.textView_info_classfiy_title)).getText().toString());
 		// Both marks must now be the opposite of what was recorded before toggling.
 		assertEquals(!first, marked(channels, 0));
 		assertEquals(!second, marked(channels, 1));
